When the app crashes, the crash handler saves its report, shows a toast and then kills the process on its own. The handler that was the default before it was installed never sees a real crash. So the platform's normal crash handling, and any reporter installed earlier, are cut out. We want an opt-in switch, `setForwardToDefault(true)`, that passes the crash on to that earlier handler once the report is saved, with no toast or delay. It is off by default. Calling setup twice must not make the handler forward a crash to itself.

Today `uncaughtException` calls `handleException`, which returns true for every non-null throwable. That call writes the report through `writeCrashReport` and starts a thread that prepares a Looper and shows `R.string.sys_exception` as a toast. `uncaughtException` then sleeps 2500 ms and calls `killProcess` and `System.exit(1)`. The `defaultHandler` captured in `init` is reached only in the else branch, which means only when the throwable is null. The header comment says so too. In practice the previous handler is never used for a real crash.

That is the gap. On Android the previous default handler is normally the platform's own. It prints the fatal exception to the log and runs the usual crash handling. A crash reporter set up before this class would also sit in that slot. Both lose every crash as soon as `init` runs. An app that wants its own saved report and also the normal system behaviour has no way to get both.

I want a flag, off by default, that sends a crash to `defaultHandler` after the report is saved. It will be a volatile boolean field with `setForwardToDefault` and `isForwardToDefault`. It is volatile because the setter usually runs on the main thread during startup, while the read happens on whatever thread crashed. A small private `shouldForward()` folds in the null check on `defaultHandler`. With the flag on but no previous handler, behaviour falls back to the toast-and-kill path, not to doing nothing.

When forwarding, the toast does not make sense. The platform handler ends the process almost at once, and the 2500 ms pause exists only so the toast can appear. So `handleException` still writes the report but returns true before it starts the toast thread. `uncaughtException` then skips the sleep in the forwarding branch. The report is always written first, so the saved file does not depend on what the previous handler does.

I also considered simply always calling `defaultHandler` after the kill decision. That would change behaviour for every current user, including the toast that callers rely on today. A second option was to keep the toast and forward after the sleep. That delays the platform's handling by 2.5 seconds for no benefit. An opt-in flag keeps today's default exactly as it is.

A previous handler might return without ending the process, and some third-party handlers do that. The app would then carry on in a broken state after an uncaught exception. So after forwarding I still fall through to `killProcess` and `System.exit(1)`, the same two calls the current path ends with. The forwarded call sits in a try/catch on Throwable, printing the stack trace. If that handler throws, the process still dies in the usual way instead of throwing out of the uncaught-exception handler.

`init` has a real trap. Its comment warns that a second call stores this handler as its own fallback, because by then `getDefaultUncaughtExceptionHandler()` returns `instance`. With forwarding, that becomes endless recursion: the handler forwards to itself, writes another report and forwards again until the stack overflows. The null path already has the same recursion today. I will make `init` keep the earlier `defaultHandler` whenever the current default is `instance`, and then reinstall `instance` as before. `App` calls `init` once at startup, and the unit test calls it as well, so in a shared test process a second call is quite likely. The comment above `init` has to change, because it would otherwise describe a problem that no longer exists.

Some examples. Forwarding off, non-null exception: report saved, toast thread started, 2500 ms sleep, process killed, both before and after the change. Forwarding on with a previous handler P and a non-null exception: today this option does not exist. Afterwards the report is saved, no toast thread starts, P receives the same thread and throwable, and the process is killed if P returns. Null throwable: P is called exactly as now. `init` called twice with P installed first: today `defaultHandler` ends up as the CrashHandler itself. Afterwards it stays P, so the null case reaches P instead of recursing.

Comments need updates in three places: the file header about when the old handler is used, the javadoc on `handleException` about the toast, and the `init` comment. The comment about the 2500 ms pause stays, inside the non-forwarding branch. The existing start-up test asserting that the default handler is a CrashHandler still passes, because `init` still installs `instance`. The report text and the call to `CrashLog.save` are untouched, so nothing that reads saved reports is affected.

For tests, any path with a non-null throwable kills the process, so tests should stick to the safe paths. One useful test installs a recording handler, calls `init` twice, then calls `uncaughtException` with a null throwable. It asserts the recording handler was called once with that thread, which pins down both the double-init fix and the no-recursion guarantee. Another checks that `isForwardToDefault` starts false and reflects the setter. The singleton is shared, so a test that switches the flag on should switch it back off.

@@ -2,8 +2,9 @@
  * Installs itself as the process-wide default uncaught exception handler and turns any crash into
  * a saved report: app info, public static Build fields and the stack trace go to CrashLog.save.
  * After saving, it shows a toast on a helper thread with its own Looper, waits briefly, then kills
- * the process. init must be called to install it; the handler that was default before is used only
- * when the throwable is null.
+ * the process. init must be called to install it; the handler that was default before is used when
+ * the throwable is null, or, if setForwardToDefault(true) was called, after the report is saved
+ * instead of the toast and pause.
  */
 package app.util;
 
@@ -25,6 +26,9 @@
 
     // 系统默认的UncaughtException处理类
     private Thread.UncaughtExceptionHandler defaultHandler = null;
+
+    // 保存报告后是否交给原来的默认处理类
+    private volatile boolean forwardToDefault = false;
 
     // CrashHandler实例
     private static CrashHandler instance = new CrashHandler();
@@ -76,14 +80,36 @@
     }
 
     /**
-     * Returns true for any non-null throwable, which makes uncaughtException end the process
-     * itself.
+     * When enabled, a crash is passed on to the handler that was the default before init, after
+     * the report is saved, instead of showing the toast and pausing. Has no effect if there was no
+     * such handler. Off by default.
+     */
+    public void setForwardToDefault(boolean forward) {
+        this.forwardToDefault = forward;
+    }
+
+    public boolean isForwardToDefault() {
+        return forwardToDefault;
+    }
+
+    private boolean shouldForward() {
+        return forwardToDefault && defaultHandler != null;
+    }
+
+    /**
+     * Returns true for any non-null throwable, which makes uncaughtException end the process,
+     * either itself or after the previous handler returns. The toast is shown only when the crash
+     * is not forwarded.
      */
     private boolean handleException(Throwable ex) {
         if (ex == null) {
             return false;
         }
         writeCrashReport(ex);
+
+        if (shouldForward()) {
+            return true;
+        }
 
         // 使用Toast来显示异常信息
         new Thread() {
@@ -101,12 +127,22 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         if (handleException(ex)) {
-            try {
-                // The 2500 ms pause gives the toast thread time to show before the process is
-                // killed.
-                Thread.sleep(2500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (shouldForward()) {
+                // The previous handler usually ends the process itself; if it returns, the
+                // process is still killed below.
+                try {
+                    defaultHandler.uncaughtException(thread, ex);
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            } else {
+                try {
+                    // The 2500 ms pause gives the toast thread time to show before the process is
+                    // killed.
+                    Thread.sleep(2500);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(1);
@@ -118,8 +154,12 @@
     }
 
     public void init() {
-        // Call once; a second call would store this handler as its own fallback.
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // A repeated call keeps the handler found the first time; storing this handler as its own
+        // fallback would make it call itself.
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != instance) {
+            defaultHandler = current;
+        }
         Thread.setDefaultUncaughtExceptionHandler(instance);
     }
 }
